When the minimum and maximum estimated price come out as the same figure, the order overview still shows a range, such as "12 – 12" with the currency symbol on the second number. That reads like a mistake. Show a single price with its currency symbol in that case, and keep the range whenever the two figures differ.

The choice between a single price and a range currently depends only on whether `maxEstimatedPrice` is null. Any non-null maximum goes to the `StringTemplate` branch with the template "%s – %s", and nothing checks whether the two ends say anything different. If the estimate has no spread, or a spread too small to survive rounding, the passenger sees the same number twice. The single-value branch already produces the text I want, so the missing piece is a condition that sends these estimates there.

Comparing the raw `amount` values would be simpler, but it would miss the rounding case: two different amounts can still end up as the same text. I therefore compare the output of `moneyFormatter.formatPrice`, using `PriceRoundingModes.ROUNDED` and no currency symbol, because that text is what makes a range look redundant. This also avoids repeating the formatter's rounding rules here. I require `ccy` to match as well, since equal figures in two currencies are not the same price. That is unlikely within one estimate, but the check is cheap and leaves such a pair as a range.

Take a minimum of 12 and a maximum of 12 in one currency. The present condition gives "12 – 12" with the symbol on the second 12, while the new one gives a single 12 with its symbol. With 12.2 and 12.4, assuming `ROUNDED` goes to whole units, the result is the same collapse to 12. A minimum of 12 and a maximum of 15 still gives "12 – 15" with the symbol on 15, as the comment in that branch describes. The collapsed case formats the minimum, which is safe because both ends have just been found to read the same.

A null maximum short-circuits the condition, so the comparison never receives null, and the range branch can still rely on a non-null maximum. Tests should pin down equal amounts, unequal amounts that format alike, amounts that format differently, equal figures with different `ccy`, and a null maximum. If the formatter is mocked, it has to answer the calls without a symbol for both amounts, because the comparison makes them before either branch is chosen.

@@ -173,7 +173,8 @@
             )
 
         val estimate: StringHolder =
-            if (maxEstimatedPrice == null) {
+            if (maxEstimatedPrice == null || minEstimatedPrice.isShownSameAs(maxEstimatedPrice)) {
+                // One price is enough when there is no upper bound or both ends read the same.
                 SimpleString(
                     moneyFormatter.formatPrice(
                         price = minEstimatedPrice.amount,
@@ -183,6 +184,7 @@
                     ),
                 )
             } else {
+                // The two ends read differently here, so both are shown.
                 // Only the upper bound carries the currency symbol. For example, min 12 and max 15
                 // give "12 – 15", with the symbol placed on 15.
                 StringTemplate(
@@ -254,6 +256,24 @@
     private fun RidePrice.getPriceWithoutDiscount(): Money = priceBeforeDiscount ?: price
 
     /**
+     * Compares the formatted texts rather than the raw amounts, so two amounts that differ only
+     * before rounding count as the same price.
+     */
+    private fun Money.isShownSameAs(other: Money): Boolean {
+        val (text, otherText) =
+            listOf(this, other).map { money ->
+                moneyFormatter.formatPrice(
+                    price = money.amount,
+                    roundingMode = PriceRoundingModes.ROUNDED,
+                    ccy = money.ccy,
+                    includeCurrencySymbol = false,
+                )
+            }
+
+        return ccy == other.ccy && text == otherText
+    }
+
+    /**
      * It is used only for the Loading state.
      */
     private fun OrderOverviewDataSwitch.OrderOverviewType.toPriceLabel(): StringHolder {
